The gender gate builds a panel for every configuration element, even one with no child elements, which has no shop buttons to offer and can break the whole screen. Such elements should get no panel, and the remaining panels should share the space equally.

createGenderGates guards only against a null list. Every element in a non-null list is counted in the weight and goes through the panel loop, whatever its children look like. Further down, the button grid takes its span count straight from adapter.getItemCount(), so an element with an empty child list leads to new NoScrollGridLayoutManager(this, 0). That class is probably a GridLayoutManager, which throws IllegalArgumentException for a span count below 1, so one badly filled element would take down the gate for everybody. A null child list is no better: at best it gives an adapter with nothing in it.

I could clamp the span count to 1 where the grid is built. That avoids the exception but leaves a panel with a background and nothing to tap, on a screen whose only purpose is choosing a department. Dropping the element before any panel is built is cleaner, and it has to happen before calculateItemWeight runs, because the weight depends on how many panels really appear. Skipping inside the existing loop would leave the weight based on the full count.

Take three elements with two, two and zero children. Today the weight is about 0.333 and the third element reaches the grid with spanSize 0. With the filter, two elements remain, each gets weight 0.5, and both grids have two spans. If all three have children, the weight stays about 0.333 and the order is kept, since the filter walks the list from front to back.

If no element has children, the container receives no panels, the same result as a null list. The weight is then 1f / 0, but nothing uses it. Whether the gate should offer a way onward in that case is a separate product question. The comments that promise a panel per element need to follow the new rule, and the span comment should say why zero cannot occur. A test should pin the mixed list, a null child list, and the case where every element is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding gender gate, with one panel for each configuration element. Each panel has
+ * Shows the onboarding gender gate, with one panel for each configuration element that has child
+ * elements to offer as shop buttons. Each panel has
  * a background image, an optional brand logo and a row of shop buttons. onCreate injects
  * dependencies, asks the presenter to load the configuration, and keeps any forwarded target
  * intent. The loaded elements arrive through onGendersLoaded, which inflates the panels into the
@@ -118,17 +119,26 @@
     }
 
     /**
-     * A null list leaves the container empty. Each panel gets weight 1/size; for example, three
-     * elements give about 0.333 each, so they share the container equally along its orientation.
+     * A null list leaves the container empty, and an element without child elements gets no panel.
+     * Each panel gets weight 1/(number of panels); for example, three panels get about 0.333 each,
+     * so they share the container equally along its orientation.
      */
     private void createGenderGates(ViewGroup container, List<ConfigurationElement> genderConfigurations) {
         if (genderConfigurations == null) {
             return;
         }
 
-        float weight = calculateItemWeight(genderConfigurations.size());
-
+        // Without child elements there is no shop button to tap, so those elements are left out
+        // before the weight is calculated.
+        List<ConfigurationElement> panelConfigurations = new ArrayList<>();
         for (ConfigurationElement config : genderConfigurations) {
+            if (config.getElements() != null && !config.getElements().isEmpty())
+                panelConfigurations.add(config);
+        }
+
+        float weight = calculateItemWeight(panelConfigurations.size());
+
+        for (ConfigurationElement config : panelConfigurations) {
             // The panel is inflated with attachToRoot set to false, so its layout params can be
             // replaced before addView attaches it.
             ViewGroup genderLayout = (ViewGroup) getLayoutInflater().inflate(
@@ -187,7 +197,8 @@
         // Set span size to adapter size
         int spanSize = adapter.getItemCount();
         // The span count equals the item count, so all buttons sit in one row. For example, two
-        // child elements give two spans, one per button.
+        // child elements give two spans, one per button. A grid needs at least one span, which holds
+        // because createGenderGates leaves out elements without child elements.
         NoScrollGridLayoutManager layoutManager = new NoScrollGridLayoutManager(this, spanSize);
 
         recyclerGrid.setLayoutManager(layoutManager);
